On the home screen, tapping a second time while the first navigation is already taking the user away still triggers another navigation. The campaign, wallet, service or services screen can then open twice, and the user has to press back twice. Taps that arrive when the home fragment is no longer resumed should be ignored. A normal tap on the active home screen must behave as it does today.

All four callbacks that the fragment gives to HomeScreen act unconditionally. navigateToCampaign, navigateToChargeWallet and navigateToServices call navigate on the NavController directly, and navigateToServiceScreen passes the controller to handleExternalServicesNavigationBasedOnCode. None of them asks whether the fragment is still the active screen. Its Compose content lives until the view tree's lifecycle is destroyed, so it can still receive a tap while the fragment is leaving, for example during an exit animation. That late tap is treated like the first one.

Take two quick taps on the campaign entry, the second arriving after the fragment has stopped being resumed. Today each tap calls navigate(R.id.campaignFragment), so the back stack becomes home, campaign, campaign. With the check, the first tap finds isResumed true and navigates, while the second finds it false and returns, so the stack is home, campaign. The same applies when the second tap hits a different entry, such as the wallet: today the wallet opens on top of the campaign, and afterwards only the campaign opens. A callback that fires after the fragment is detached is also covered, because the check returns before findNavController gets the chance to throw IllegalStateException.

I considered comparing the controller's current destination with the requested one. That would not stop a second tap on a different entry, and it does not fit navigateToServiceScreen, where the destination is chosen from the service's code outside this fragment. Remembering the destination that was current when the view was created is fragile too: if the view is recreated beneath a dialog destination, the remembered id is the dialog's, and home would later refuse every tap. The fragment's own isResumed has neither problem, and it needs no new import. One small private helper keeps the rule in a single place for all four callbacks.

The check has limits. The fragment transaction behind navigate is probably executed slightly after the call returns, so two taps handled before it runs would both still pass; the window that matters in practice is the transition, and that is covered. Taps made while home is still animating in may also be dropped, which I accept because the user can tap again. I still have to check that HomeScreen does not call one of these callbacks by itself during its first composition, since such a call could come before the fragment is resumed and would now be ignored. Two comments say that the callbacks navigate without any condition, so they need to mention the resumed state.

A test should pin down both sides for each callback. With the fragment resumed, one call reaches the expected destination, and the service callback still passes on the code, title, url and isComingSoon unchanged. With the fragment moved down to the started state, the same call leaves the current destination as it was and throws nothing. After a return to resumed, the callback should navigate again, which shows that the check holds no state of its own.

@@ -1,8 +1,8 @@
 /*
  * Puts the Compose home screen inside a fragment. onCreateView inflates a binding and returns its
  * compose view as the root. init then fills that view with HomeScreen and gives it four callbacks,
- * each of which navigates through this fragment's NavController. Because binding is lateinit, init
- * must run only after onCreateView has assigned it.
+ * each of which navigates through this fragment's NavController, but only while the fragment is
+ * resumed. Because binding is lateinit, init must run only after onCreateView has assigned it.
  */
 package com.briritia.app.ui.home
 
@@ -23,14 +23,28 @@
 
     private lateinit var binding: ComposeViewBinding
 
+    /**
+     * Runs [navigate] only while this fragment is resumed and ignores the call otherwise. The
+     * screen can still receive a tap while the fragment is leaving; acting on it would open a
+     * second destination on top of the first, and findNavController throws after detachment.
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        if (!isResumed) return
+        navigate()
+    }
+
     private fun navigateToCampaign() {
-        findNavController().navigate(R.id.campaignFragment)
+        navigateIfResumed {
+            findNavController().navigate(R.id.campaignFragment)
+        }
     }
 
     private fun navigateToChargeWallet() {
         // Reuses the WALLET entry's destination id instead of a separate route, so this id is
         // defined in one place, NavigationItem.
-        findNavController().navigate(NavigationItem.WALLET.destinationId)
+        navigateIfResumed {
+            findNavController().navigate(NavigationItem.WALLET.destinationId)
+        }
     }
 
     /**
@@ -38,13 +52,17 @@
      * passed along.
      */
     private fun navigateToServiceScreen(homeService: HomeService) {
-        handleExternalServicesNavigationBasedOnCode(
-            findNavController(), homeService.code, homeService.title, homeService.url, homeService.isComingSoon
-        )
+        navigateIfResumed {
+            handleExternalServicesNavigationBasedOnCode(
+                findNavController(), homeService.code, homeService.title, homeService.url, homeService.isComingSoon
+            )
+        }
     }
 
     private fun navigateToServices() {
-        findNavController().navigate(NavigationItem.SERVICES.destinationId)
+        navigateIfResumed {
+            findNavController().navigate(NavigationItem.SERVICES.destinationId)
+        }
     }
 
     override fun init() {
@@ -55,7 +73,7 @@
         )
         binding.composeView.setJiringContent {
             // These are function references, so each callback from the screen runs back in this
-            // fragment and uses its NavController.
+            // fragment and, while it is resumed, uses its NavController.
             HomeScreen(
                 navigateToServiceScreen = ::navigateToServiceScreen,
                 navigateToChargeWallet = ::navigateToChargeWallet,
